The progress dialog's title and message are fixed when the dialog is built. A long operation has no way to report progress such as "Copying 3 of 10" in the dialog already on screen. It has to dismiss it and show a new one, which flickers. It also loses the current text if the dialog is rebuilt.

The title and message should be changeable while the dialog is showing, from the UI thread or a worker thread. The latest text should survive a rebuild. Blank text should keep hiding its view, and a missing or null title or message should hide its view too, instead of crashing.

Today the fragment reads its title and message once. When `onCreateDialog` runs with no cached dialog, it pulls both strings out of the arguments, trims them, and inflates the layout. Each `TextView` is then hidden when its string is empty, or made visible and given the text. The dialog was already cached in `mProgressDialog` when it was created, and after that nothing in the class touches those views again. The only way to show different text is to dismiss the fragment and create a new one. The program does create these through `new ProgressFragment().newInstance(title, message)`, shows them with `show`, and later calls `dismiss`. A progress dialog that can only say one thing for the whole task is the gap I want to close.

I want two public methods, `updateTitle(String)` and `updateMessage(String)`. Callers must use them by name, since they are the whole point. Both delegate to one private routine that takes the argument key and the view id. Title and message then behave identically and cannot drift apart.

The first design question is threading. Long work that reports progress usually runs off the main thread, and view changes must happen on the main thread. I could ask callers to post to the UI themselves, but every caller would repeat the same boilerplate. So the routine checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to a `Handler` on the main looper with the same arguments and returns. On the main thread, it runs immediately, so a call from a click handler takes effect at once and in call order.

I considered posting only the view change and writing the arguments directly. However, `Bundle` is not thread-safe, and `isStateSaved` is a main-thread concept. Running the whole body on the main thread keeps every read and write of `mProgressDialog` and the arguments on one thread. `onCreateDialog` and `onDestroy` already assign the field on that thread.

The second question is what happens to the text when the dialog is rebuilt, for example after the fragment is recreated. `onCreateDialog` reads from the arguments, so the routine stores the new string there under the same `DEF_PARAM_TTILE` or `DEF_PARAM_MESSAGE` key that `newInstance` uses. Mutating the existing `Bundle` returned by `getArguments()` is always allowed. If the fragment was made without arguments, I create a new `Bundle` and call `setArguments`. That call throws once the fragment's state has been saved, so I guard it with `!isStateSaved()`. In that rare case the text still reaches the live view but is not kept for a rebuild. I prefer that to an exception thrown from a progress update.

Storing only one key raises an edge case. When the fragment had no arguments, `updateMessage` alone creates a `Bundle` with a message but no title. Today `onCreateDialog` calls `getString(DEF_PARAM_TTILE).trim()`, which would throw a NullPointerException on the missing key. The same crash already happens today whenever `newInstance` is given a null title or message. I switch both reads to `getString(key, "")`, which returns the default for a missing key or an explicit null. Trimming moves into one shared helper that treats null as empty. This is the caller-visible difference beyond the new methods: a null title or message now hides its view instead of crashing in `onCreateDialog`.

That helper, `applyText`, takes the `TextView` and the raw string. It trims, hides the view with `View.GONE` when the result is empty, and otherwise sets it visible and sets the trimmed text. This is exactly the logic `onCreateDialog` has inlined twice. I replace both inlined blocks with two calls, and the explanatory comment about taking no space moves onto the helper. The update routine calls the same helper, so an update behaves exactly like initial creation. Updating to an empty or blank string hides the view, and a later non-empty update shows it again, because the helper always sets visibility explicitly.

After storing the text, the routine reads `mProgressDialog` at that moment, on the main thread. If the field is null, because the dialog has not been created yet or `onDestroy` has cleared it, there is nothing on screen to change. The stored argument is then picked up by the next `onCreateDialog`. If a dialog exists, the routine looks up the view with `findViewById` and applies the text, skipping a null view defensively. A runnable posted just before destruction therefore finds the field null and only touches the arguments, which is harmless. I leave the cached-dialog branch of `onCreateDialog` alone: it still returns the cached instance without reading the arguments. I extend its comment to say that later text reaches that instance through the update methods.

I also keep `bShowing` out of this. The update methods work whether or not the fragment thinks it is showing, because text can be prepared before `show` and kept for a rebuild. Tying them to `bShowing` would inherit its known blind spots for no gain. `newInstance`, `show`, `showNow`, `dismiss`, `isShowing` and `getDialog` keep their current behaviour, so every existing caller keeps compiling and getting what it gets now.

Two examples. With `newInstance("Loading", "  ")`, the current code shows "Loading" and hides the message, since the trimmed message is empty. The new code does the same through `applyText`. With `newInstance(null, "Please wait")`, the current code throws a NullPointerException in `onCreateDialog` when it trims the null title. The new code reads "" for the title, hides the title view, and shows "Please wait". If a worker thread then calls `updateMessage("Copying 3/10")`, the call is posted to the main looper. There the arguments' message becomes "Copying 3/10", and the live message view shows that text. A later `updateMessage(" ")` hides the message view again.

Beyond the new methods, the class comment and the `mProgressDialog` field comment need updating. The class comment should say that null counts as empty, and that the text can be changed from any thread and survives a rebuild. The field comment should say that its views are changed in place while it exists. I need imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically after `Bundle`.

A test should pin down several things. Null and blank inputs hide the matching view at creation and after an update, and a non-blank update makes a hidden view visible with trimmed text. An update from a background thread lands only after the main looper runs. An update before creation, or without initial arguments, appears in the dialog built afterwards. An update after `onDestroy` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled, built from layout_progressfragment; the title
- * or message view is hidden when its argument is empty after trimming. show, showNow and dismiss
+ * or message view is hidden when its argument is missing, null or empty after trimming. The title
+ * and message can be changed from any thread with updateTitle and updateMessage; the new text is
+ * also kept in the arguments so that a rebuilt dialog shows it. show, showNow and dismiss
  * keep bShowing up to date so that callers can ask isShowing. The built Dialog is cached, returned
  * from both onCreateDialog and getDialog, and cleared in onDestroy.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 
     /**
      * Built once in onCreateDialog and reused while the fragment lives; onDestroy sets it back to
-     * null.
+     * null. While it exists, updateTitle and updateMessage change its views in place.
      */
     private Dialog mProgressDialog = null;
     /**
@@ -55,14 +59,16 @@
         super.onCreateDialog(savedInstanceState);
 
         // If a dialog is already cached, it is returned as is and the arguments are not read
-        // again.
+        // again. Text changed later through updateTitle or updateMessage is written straight into
+        // its views.
         if ( mProgressDialog == null ) {
             String title = "";
             String message = "";
 
+            // A missing or null value is treated like an empty one; trimming is done by applyText.
             if (getArguments() != null) {
-                title = getArguments().getString(DEF_PARAM_TTILE).trim();
-                message = getArguments().getString(DEF_PARAM_MESSAGE).trim();
+                title = getArguments().getString(DEF_PARAM_TTILE, "");
+                message = getArguments().getString(DEF_PARAM_MESSAGE, "");
             }
 
             mProgressDialog = new Dialog(getActivity());
@@ -70,20 +76,8 @@
             TextView tvTTitle = mProgressDialog.findViewById(R.id.title);
             TextView tvMessage = mProgressDialog.findViewById(R.id.message);
 
-            // A title or message that is empty after trimming hides its TextView, so the view
-            // takes no space.
-            if (title.equalsIgnoreCase("")) {
-                tvTTitle.setVisibility(View.GONE);
-            } else {
-                tvTTitle.setVisibility(View.VISIBLE);
-                tvTTitle.setText(title);
-            }
-            if (message.equalsIgnoreCase("")) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            }
+            applyText(tvTTitle, title);
+            applyText(tvMessage, message);
 
             // 画面外をタッチされた時やBackキーが押された時に消さないようにする。
             mProgressDialog.setCancelable(false);
@@ -128,4 +122,63 @@
     public boolean isShowing() {
         return bShowing;
     }
+
+    /**
+     * Changes the title of the progress dialog. May be called from any thread; the work is done on
+     * the main thread. The text is kept in the arguments so that a dialog built later shows it, and
+     * while the dialog exists its title view is updated at once. Null or blank text hides the view.
+     */
+    public void updateTitle(String title) {
+        updateText(DEF_PARAM_TTILE, R.id.title, title);
+    }
+
+    /**
+     * Changes the message of the progress dialog. Behaves like updateTitle, for the message view.
+     */
+    public void updateMessage(String message) {
+        updateText(DEF_PARAM_MESSAGE, R.id.message, message);
+    }
+
+    private void updateText(final String key, final int viewId, final String text) {
+        // Arguments and views are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateText(key, viewId, text);
+                }
+            });
+            return;
+        }
+
+        // Keep the text for a dialog that is built later. New arguments cannot be set once the
+        // state is saved; the live view is still updated in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(key, text);
+            setArguments(args);
+        }
+
+        if (mProgressDialog != null) {
+            TextView tv = mProgressDialog.findViewById(viewId);
+            if (tv != null) {
+                applyText(tv, text);
+            }
+        }
+    }
+
+    // A title or message that is null or empty after trimming hides its TextView, so the view
+    // takes no space.
+    private void applyText(TextView view, String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
 }
